The message preview built from a chat message is meant to be a short one-line text, but for text messages it is the whole body as typed, line breaks included, with no upper bound on its length. A long or multi-line message therefore makes a poor notification ticker or conversation digest. Callers need a way to ask for a preview that is folded onto a single line and cut to a length they choose, with a visible ellipsis when text is dropped. The existing preview must stay exactly as it is for everyone who uses it today.

Today getMessageSummary switches on the message type and builds its preview from string resources. Location, image, voice, video and file messages all get a short fixed label, or a formatted one in the received-location case. Text messages are the exception. Their summary is the body text from the TextMessageBody, with the voice_call prefix in front when the is_voice_call attribute is set. Nothing bounds or reshapes that body, so whatever the sender typed comes back verbatim, including newlines and any amount of text. The header comment calls the result a one-line preview, and for text messages that is not true.

The summary is used as a notification ticker in the base activity and the message callback, and as a digest in the digest provider. Those places probably want something short and flat, but they each get the full body today. Folding and trimming in every caller would repeat the same small logic, and would likely get the surrogate case wrong somewhere. This class already owns the job of building the preview, so the option belongs here.

I do not want to change what the existing two-argument method returns. Its callers get the raw text today and may rely on it. A caller that shows the full text somewhere would be hurt by silent truncation. So I add an overload that takes a maximum length and layers the new behaviour on top of the existing summary. I considered putting a length argument into the switch itself and truncating only the TXT branch. I rejected that because the received-location branch also formats runtime data into its string, so its length is not fixed either. Post-processing the finished summary covers every branch uniformly and leaves the switch untouched.

The post-processing has two steps. First, a small helper folds the text onto one line. It replaces every run of carriage returns and line feeds, together with the whitespace around them, with a single space, then trims the ends. A null input yields the empty string, because the body accessor's contract is unknown to me and probably allows null. Second, if the folded text is longer than maxLength, it is cut to maxLength minus the ellipsis length and the ellipsis is appended. The result therefore never exceeds maxLength characters. A maxLength of zero or less means no limit, so a caller can ask for folding alone.

One edge case matters for chat text. Emoji and other characters outside the basic plane are stored as surrogate pairs. A plain substring can leave a lone high surrogate at the cut point, which renders as garbage. Before cutting, I check whether the last kept char is a high surrogate and step back one if so. The result then stays valid text and can only get shorter, never longer. For maxLength of 1 the kept part is empty and the result is just the ellipsis, so the cut-point check is skipped to avoid indexing at -1.

Take a text message whose body is "Hi\n\nsee you at 6". The current method returns that string unchanged, both newlines included. With the new overload and maxLength 10, folding gives "Hi see you at 6", which is 15 characters. That exceeds 10, so the first 9 characters, "Hi see yo", are kept and the ellipsis follows, for 10 characters in total. With maxLength 0 the same message comes back as "Hi see you at 6", folded but not cut. An image message returns the picture string in every variant, as long as that resource is shorter than the limit.

Besides the overload and the helper, I add a private constant for the ellipsis, so the length arithmetic and the appended text cannot drift apart. I also update the header comment so it no longer claims the basic summary is always one line, and add a note in the TXT branch that the body keeps its line breaks there. The uses of isExternalStorageMounted and isNetworkAvailable are untouched. The subclass NetworkUtil inherits the new static methods harmlessly, since it presumably declares nothing with the same signature. That should still be checked.

Tests should pin several cases. The two-argument result must stay identical for a multi-line body. CRLF and repeated blank lines must fold to single spaces, with leading and trailing whitespace trimmed. A summary of exactly maxLength characters must come back without an ellipsis, and one character more must end in the ellipsis at total length maxLength. maxLength 1 must give only the ellipsis. A non-positive limit must disable cutting. A surrogate pair straddling the cut point must be dropped whole rather than split.

One visible difference exists only in the new variant: the trim also removes leading and trailing spaces from text that had no line breaks at all. That suits a preview. The old method does not do it, so no existing caller sees any change.

@@ -1,7 +1,9 @@
 /*
- * Holds small static helpers. getMessageSummary turns a chat message into a one-line preview built
- * from string resources, with the choice made by the message type. The other two methods report
- * whether external storage is mounted and whether an active network is available.
+ * Holds small static helpers. getMessageSummary turns a chat message into a short preview built
+ * from string resources, with the choice made by the message type. Text messages keep their body
+ * as typed; the variant that takes a maximum length folds the preview onto one line and cuts it to
+ * that length with an ellipsis. The other two methods report whether external storage is mounted
+ * and whether an active network is available.
  */
 package com.bridalia.common.util;
 
@@ -16,6 +18,9 @@
 
 /** 常用工具类. */
 public class CommonUtils {
+    /** 预览被截断时追加的省略号. */
+    private static final String ELLIPSIS = "\u2026";
+
     static String getStringResource(Context ctx, int resId) {
         return ctx.getResources().getString(resId);
     }
@@ -47,6 +52,7 @@
             case TXT:
                 // When msg.b("is_voice_call", false) returns true, the voice_call string is put in
                 // front of the text body. Otherwise the body text is returned as it is.
+                // The body keeps its line breaks here; the variant with a maximum length folds them.
                 if (!msg.b("is_voice_call", false)) {
                     summary = ((TextMessageBody) msg.b()).a();
                 } else {
@@ -61,6 +67,24 @@
                 System.err.println("error, unknow type");
         }
         return summary;
+    }
+
+    /**
+     * Same preview as getMessageSummary(EMMessage, Context), folded onto a single line and cut to
+     * at most maxLength characters. When text is cut, the last character is an ellipsis. A
+     * maxLength of zero or less turns cutting off; the preview is still folded.
+     */
+    public static String getMessageSummary(EMMessage msg, Context ctx, int maxLength) {
+        String summary = toSingleLine(getMessageSummary(msg, ctx));
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = Math.max(maxLength - ELLIPSIS.length(), 0);
+        // Do not split a surrogate pair such as an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -82,4 +106,15 @@
         }
         return false;
     }
+
+    /**
+     * Replaces every run of line breaks, together with the whitespace around it, by one space and
+     * trims both ends. A null text gives the empty string.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
